The member home tests wait for data that loads late, and each test writes out its own waiting loop. When the data never arrives, the loop ends quietly. The test then dies on a null pointer or a bare number that does not say which table or text was missing. Some waits also stop too early: the member count wait accepts a text that is only partly right, and the payment detail is read as soon as it appears. Each test should wait for exactly what it checks, and a failure should name what did not show up.

Every test here has the same shape: attach the tab, perhaps click something, then settle in small steps until the view holds what the test wants. The waiting is copied by hand each time, with slightly different conditions. All the loops share one weakness. The round limit and the success condition sit in the same for header, so when the loop ends, nothing distinguishes "the data came" from "the rounds ran out".

The stored-value records test shows this plainly. Its loop goes on while `records` is null, its table data is null, or its list is empty, for at most 100 rounds. After that it asserts on `records.getTableData().getT().size()`. If the form never appears, `records` is still null and the assertion throws a null pointer exception. If the form appears but never gets table data, the same line throws the same exception from one call further along. Only the empty list reaches the comparison, and that reports 1 expected and 0 found with no hint of which table was empty.

The consumption test repeats that loop for its own form, so it has the same three endings. It then has a second wait, for the order number view of the payment detail. That one ends as soon as the view exists, and the text is compared straight after. A view that is inflated first and filled a moment later would fail there, even though a few more rounds would have been enough. Whether the detail page really fills in two steps I cannot say from these lines, but the test has no reason to depend on it.

The home count test has the loosest condition. It stops once the table has data and the counter text contains "2位". Suppose the counter passes through "共2位会员，今日新增0位" on its way to the final text. The present condition accepts that, because "2位" is in it, and the equality check right after fails against "共2位会员，今日新增2位". If the wait compares the whole text instead, the intermediate value simply means another round, and the test passes once the second number arrives.

The same loop is satisfied by table data that is merely not null. A table that holds one row while the second member is still on its way ends the wait if the counter already matches, and `assertEquals(2, rows.size())` then fails with 1. Waiting until at least two rows are there removes that race. A third, unexpected row still fails, because the count is compared exactly once the waiting is over.

So there are really two kinds of wait: a table that must reach a number of rows, and a text view that must show a given string. I write one helper for each, `awaitTable` and `awaitText`, and let each of them both wait and assert. Putting the assertion inside is the point. A helper that only waited would hand the same ambiguous result back to the test, and the next test written here could again forget to check it.

The obvious alternative is a single general wait that takes a condition as a callback. It would cover both kinds, but it could only report that some condition did not become true. The last row count and the last text shown are the facts that help when a test breaks, and they would need a second callback or extra state to get out. Nothing in this class uses callbacks of that sort so far, and two short loops read more easily than that machinery.

`awaitTable` takes a name for the message, the tab, the form's id and the expected row count. Each round settles by 20, looks the form up again and counts its rows, treating a missing form or missing table data as zero. After the loop there are three separate checks: the form exists, it has table data, and it has exactly the expected number of rows. For the records test, a form that never appears now fails with "stored-value records: no such table on the page", where today it is a null pointer exception. An empty form fails with "stored-value records: rows", 1 expected and 0 found.

`awaitText` re-reads the text each round and stops when it equals the expected string. If the view is missing, the text counts as null, so the final comparison reports null under the name of the thing waited for. That also covers what the explicit not-null check on the payment detail does now, since a missing view can never equal "2026 0001". A wrong but present text is reported with its last value, for example "20260001" if the grouping into four digits were lost.

Both helpers look under `tab.getView()` on every round and not under a saved `home`. The detail wait already does this on purpose, and its comment says so. The table and counter lookups use `home`, which is read from the same tab, so for them the root is most likely the same view. Taking the tab everywhere gives both helpers the same parameters and keeps the detail search as it is.

The simulated tap in the consumption test has a quiet ending of its own. It calls the cell click listener of every column that has one, but if no column has a listener, nothing is tapped and nobody notices until the detail fails to appear. Blaming the detail page for that would point at the wrong place. Counting the taps and asserting that there was at least one makes the test stop where the fault is. I do not demand exactly one, because the loop is written to allow several columns with listeners.

Passing runs should behave as they do today. The step of 20 and the limit of 100 stay the same, with the limit now in one constant. The one difference is in the home count test, where the counter and the table are awaited one after the other, so a failing run can spend up to 100 rounds on each. That costs time only when something is slow or broken, and both waits normally overlap because settling for the first also lets the second load.

The two small lookup methods `records` and `table` only hold the unchecked cast to the typed form. Both are private, and their remaining purpose disappears once `awaitTable` does the cast, so the new helpers take their place. `awaitTable` is generic in the row type, which lets the home test keep its list of `VipBeanInner` rows and the consumption test keep its table of `Object`. The comment at the top of the class describes each test looping by itself, so it has to describe the shared waits and what happens when they run out.

What the tests must still pin down is unchanged in substance: one recharge row, one payment row, the order number "2026 0001", the exact counter text and two member rows. None of these becomes weaker, and each is now the very condition that is waited for. To check the helpers themselves, I would temporarily expect one row too many and confirm that the failure names the table and gives both numbers.

@@ -3,8 +3,9 @@
  * VipComponent.getMainFragment into a test activity, seeds the cloud store with members or bills,
  * and then waits for the tables and counters to fill. The account's user info is switched to CRM
  * version one before each test and put back after it. Because data loads after the fragment is
- * attached, each test repeatedly calls settle and re-reads the views until the expected data shows
- * up, giving up after 100 rounds.
+ * attached, the tests wait through awaitTable and awaitText, which repeatedly call settle and
+ * re-read the views until the expected data shows up. After 100 rounds they give up and fail with
+ * the name of what did not arrive.
  */
 package com.sankuai.erp.module.vip2.client.home.fragment;
 
@@ -56,6 +57,9 @@
      * afterwards and does not leak into other tests that use the same UserInfoManager.
      */
     private UserInfoBean signedIn;
+
+    /** How many rounds of settle a wait allows before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
 
     @Before
     public void crmVersionOne() {
@@ -90,16 +94,8 @@
         pause();
         // Opening the stored-value records tab starts the load that fills the records table.
         home.findViewById(R.id.store_list).performClick();
-        SmartTable<Object> records = null;
-        // Up to 100 rounds of settle(20) are allowed, and the loop ends as soon as the table holds
-        // rows; records may still be null on early rounds because findViewById returns null until
-        // the view exists.
-        for (int i = 0; i < 100 && (records == null || records.getTableData() == null || records.getTableData().getT().isEmpty()); i++) {
-            settle(20);
-            records = records(home);
-        }
         // Only one recharge bill was seeded, so exactly one row is expected.
-        assertEquals(1, records.getTableData().getT().size());
+        awaitTable("stored-value records", tab, R.id.vip2_store_form, 1);
     }
 
     /** The consumption tab lists the day's member payment, and its "查看" opens the payment's detail. */
@@ -117,46 +113,60 @@
         View home = tab.getView();
         pause();
         home.findViewById(R.id.consume_list).performClick();
-        SmartTable<Object> payments = null;
-        // Waits in the same way as the records test: the loop ends when the consumption table has
-        // a row, or after 100 rounds.
-        for (int i = 0; i < 100 && (payments == null || payments.getTableData() == null || payments.getTableData().getT().isEmpty()); i++) {
-            settle(20);
-            payments = (SmartTable<Object>) home.findViewById(R.id.vip2_consume_form);
-        }
-        assertEquals(1, payments.getTableData().getT().size());
+        SmartTable<Object> payments = awaitTable("consumption records", tab, R.id.vip2_consume_form, 1);
 
         // a tap on the row's "查看"
         pause();
         // A tap is simulated by calling the cell-click listener of every column that has one, for
         // row 0 with the text "查看".
+        int tapped = 0;
         for (Column column : payments.getTableData().getColumns()) {
             if (column.getOnCellClickListener() != null) {
                 column.getOnCellClickListener().onClick(column, "查看", null, 0, new Rect(), new PointF());
+                tapped++;
             }
         }
-        View detail = null;
-        // The detail view is searched for under the tab's current view and not under the home
-        // reference.
-        for (int i = 0; i < 100 && detail == null; i++) {
-            settle(20);
-            detail = tab.getView().findViewById(R.id.vip2_ordernum_consume);
-        }
-        assertNotNull("payment detail", detail);
+        // Without a listener nothing was tapped, and the detail could not be blamed for staying away.
+        assertTrue("consumption records: no column can be tapped", tapped > 0);
         // The order id 20260001 is expected to be shown in two groups of four digits, as "2026
         // 0001".
-        assertEquals("2026 0001", ((TextView) detail).getText().toString());
-    }
-
+        awaitText("payment detail: order number", tab, R.id.vip2_ordernum_consume, "2026 0001");
+    }
+
+    /**
+     * Waits until the table holds at least the expected number of rows, then checks that it holds
+     * exactly that many. A failure starts with the given name and tells a missing table, a table
+     * without data and a wrong number of rows apart.
+     */
     @SuppressWarnings("unchecked")
-    private static SmartTable<Object> records(View home) {
-        // The cast is unchecked; a null result means the view is not there yet.
-        return (SmartTable<Object>) home.findViewById(R.id.vip2_store_form);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static SmartTable<VipBeanInner> table(View home) {
-        return (SmartTable<VipBeanInner>) home.findViewById(R.id.vip2_list_all_form);
+    private <T> SmartTable<T> awaitTable(String what, Fragment tab, int tableId, int expectedRows) throws Exception {
+        SmartTable<T> table = null;
+        int rows = 0;
+        for (int i = 0; i < WAIT_ROUNDS && rows < expectedRows; i++) {
+            settle(20);
+            // The cast is unchecked; a null result means the view is not there yet.
+            table = (SmartTable<T>) tab.getView().findViewById(tableId);
+            rows = table == null || table.getTableData() == null ? 0 : table.getTableData().getT().size();
+        }
+        assertNotNull(what + ": no such table on the page", table);
+        assertNotNull(what + ": the table got no data", table.getTableData());
+        assertEquals(what + ": rows", expectedRows, rows);
+        return table;
+    }
+
+    /**
+     * Waits until the text view shows exactly the expected text. A failure starts with the given
+     * name and reports the last text seen, or null if the view never appeared.
+     */
+    private void awaitText(String what, Fragment tab, int textId, String expected) throws Exception {
+        String shown = null;
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(shown); i++) {
+            settle(20);
+            // The search starts at the tab's current view each round, not at a saved reference.
+            TextView view = (TextView) tab.getView().findViewById(textId);
+            shown = view == null ? null : view.getText().toString();
+        }
+        assertEquals(what, expected, shown);
     }
 
     /**
@@ -172,19 +182,10 @@
         Fragment tab = VipComponent.getInstance().getMainFragment();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View home = tab.getView();
-        TextView counts = null;
-        SmartTable<VipBeanInner> table = null;
-        // The loop ends when the table has data and the counter text mentions 2; counts can be
-        // read here because the loop has set it before this condition is checked again.
-        for (int i = 0; i < 100 && (table == null || table.getTableData() == null || !counts.getText().toString().contains("2位")); i++) {
-            settle(20);
-            table = table(home);
-            counts = (TextView) home.findViewById(R.id.vip2_vip_count_info_tv);
-        }
         // Both members were created today, so the total and today's new count are both 2.
-        assertEquals("共2位会员，今日新增2位", counts.getText().toString());
+        awaitText("member counts", tab, R.id.vip2_vip_count_info_tv, "共2位会员，今日新增2位");
+        SmartTable<VipBeanInner> table = awaitTable("member list", tab, R.id.vip2_list_all_form, 2);
         List<VipBeanInner> rows = table.getTableData().getT();
-        assertEquals(2, rows.size());
         // Row order is not fixed, so the 0331 phone may be in either row; the failure message
         // lists both phones.
         assertTrue(rows.get(0).mPhoneNumber + " " + rows.get(1).mPhoneNumber,
